Optional detail fields on the itinerary form are sent exactly as typed. Stray spaces around a flight number, airline, airport code or confirmation number go into the saved item, for example "AB " instead of "AB". Such values compare and display badly later. Non-blank optional values should be sent with leading and trailing whitespace removed. Blank fields should still be left out entirely.

Today `invoke` reads each of the eight optional `MutableState` fields twice. The first read feeds the `StringUtils.isBlank` test. The second read supplies the value handed to `builder.put`. The blank test already treats whitespace-only text as empty, so "  " never produces a key. Any value that passes the test is stored untouched, surrounding whitespace included. A user who types "AB " in the airline field, or pastes a confirmation number with a trailing space, gets `airline=AB ` or `confirmation_number=XYZ123 ` in the parameter set. Those stray characters probably travel all the way into the saved item.

The fix is to trim the value before storing it. I want to use the `value` local that the blank test already read, rather than reading the state a second time. That means each field is read exactly once, so the test and the stored value come from the same snapshot. `value` is already in scope and a plain `String`, so the standard `String.trim()` is all that is needed. I considered folding the eight near-identical blocks into a helper that takes a key and a state. That would make the change a restructuring rather than a behaviour tweak, though, and the explicit blocks with fixed snake_case keys are easy to scan as they are. Keeping the keys, their order and the skip-when-blank rule unchanged means callers and the save coroutine see the same set of keys as before. Only the values change.

Some edge cases to check. A value that passes `isBlank` has at least one non-whitespace character, so trimming turns a stored value into an empty string only when every character in it is at or below U+0020, such as a lone control character. A field with internal spaces, such as the airline "Air Line", keeps them, because only the ends are stripped. `trim()` removes characters up to U+0020. `isBlank` probably follows `Character.isWhitespace`, so exotic Unicode spaces at the ends might survive. That is acceptable and matches what most form code does. Party size is still passed as text with no numeric check. "12 " now arrives as "12", which should help whatever parses it later. The required text is out of scope: it is handed to the coroutine as a state object, not through the parameter set.

Two examples show the difference. With airline " AB " and flight number "  ", the current code adds `airline= AB ` and no `flight_number`. The new code adds `airline=AB` and still no `flight_number`. With a confirmation number of "XYZ123", both versions add `confirmation_number=XYZ123`.

The class comment describes how optional fields are collected, so it should say that values are trimmed. The inline comment claiming each field is read twice becomes false and needs rewriting, with its example updated to show trimming. A test should cover five cases. Padded values arrive trimmed. Whitespace-only fields add no key. Internal spaces are preserved. The required-text failure path still sets only the error. Party size with surrounding spaces is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit press of the itinerary item form. If the required text is blank, it stores
  * the fallback message as the error and stops. Otherwise it marks the form as saving, clears the
- * error, and collects each optional detail field that has non-blank text into a parameter set. It
+ * error, and collects each optional detail field that has non-blank text, with leading and
+ * trailing whitespace trimmed, into a parameter set. It
  * then launches SaveItineraryCoroutine in the given scope with that set, the edit flag, the
  * existing item, type, booking id and the remaining form states. The form values are shared
  * MutableState objects, and invoke returns as soon as the coroutine is launched.
@@ -109,42 +110,42 @@
         this.$errorState.setValue(null);
         // Only non-blank optional fields are sent
         ParamsBuilder builder = new ParamsBuilder();
-        // Each field is read once for the blank test and again for the stored value. For example,
-        // an airline of "  " is left out, while "AB" adds airline=AB.
+        // Each field is read once; the same value is used for the blank test and, trimmed, as the
+        // stored value. For example, an airline of "  " is left out, while " AB " adds airline=AB.
         String value = (String)this.$flightNumber.getValue();
         if (!StringUtils.isBlank(value)) {
             // Keys are fixed snake_case names. A field that is blank adds no key at all, rather
             // than an empty value.
-            builder.put("flight_number", (String)this.$flightNumber.getValue());
+            builder.put("flight_number", value.trim());
         }
         value = (String)this.$airline.getValue();
         if (!StringUtils.isBlank(value)) {
-            builder.put("airline", (String)this.$airline.getValue());
+            builder.put("airline", value.trim());
         }
         value = (String)this.$departureAirport.getValue();
         if (!StringUtils.isBlank(value)) {
-            builder.put("departure_airport", (String)this.$departureAirport.getValue());
+            builder.put("departure_airport", value.trim());
         }
         value = (String)this.$arrivalAirport.getValue();
         if (!StringUtils.isBlank(value)) {
-            builder.put("arrival_airport", (String)this.$arrivalAirport.getValue());
+            builder.put("arrival_airport", value.trim());
         }
         value = (String)this.$company.getValue();
         if (!StringUtils.isBlank(value)) {
-            builder.put("company", (String)this.$company.getValue());
+            builder.put("company", value.trim());
         }
         value = (String)this.$location.getValue();
         if (!StringUtils.isBlank(value)) {
-            builder.put("location", (String)this.$location.getValue());
+            builder.put("location", value.trim());
         }
         value = (String)this.$confirmationNumber.getValue();
         if (!StringUtils.isBlank(value)) {
-            builder.put("confirmation_number", (String)this.$confirmationNumber.getValue());
+            builder.put("confirmation_number", value.trim());
         }
-        // Party size is stored as text; no numeric parsing or range check is done here.
+        // Party size is stored as trimmed text; no numeric parsing or range check is done here.
         value = (String)$partySize.getValue();
         if (!StringUtils.isBlank(value)) {
-            builder.put("party_size", (String)$partySize.getValue());
+            builder.put("party_size", value.trim());
         }
         // The finished set covers only the eight optional fields. The date, time, note and detail
         // states are handed over separately as state objects.
